Within a run of messages by one author, the conversation list shows a date header only after a pause of at least ten whole minutes. Two messages sent a few minutes apart on either side of midnight therefore sit under one header, and the later one reads as if it belonged to the previous day. Please also show a header when a message falls on a later calendar day than the one before it, judged in the time zone the adapter was given, not in UTC. The existing header rules should stay, and out-of-order dates by one author should still get no header.

The decision about date headers sits entirely in needsDateHeader. Today it answers true in three cases: position 0, a different author from the previous row, or a gap between the two dates that comes to at least 10 whole minutes. None of these looks at the calendar, so a change of day counts only when it happens to coincide with a new author or a long enough pause.

That matters because the header is what tells the reader when a group of messages was written. When the answer is false, onBindViewHolder clears dateText and sets it to GONE, so the row carries no date of its own. A message just after midnight then borrows the header of the evening before, which is misleading in a lively conversation, where short gaps are normal.

A concrete pair shows it. Take one author, a zone of Europe/Berlin in winter, and stored dates 2024-01-15T22:57:00 and 2024-01-15T23:03:00. The gap is 360 seconds, or 6 minutes, and 6 >= 10 is false, so the present expression gives no header. In Berlin those moments are 23:57 on the 15th and 00:03 on the 16th. With a day check in that zone, the same pair gives true and the second row gets its own date.

The zone is the part that is easy to get wrong. The dates are parsed as UTC, so the tempting shortcut is to compare the first ten characters of the two strings. For the pair above, both strings start with 2024-01-15 and the shortcut would miss the change. It also errs the other way: 2024-01-15T23:57:00 and 2024-01-16T00:03:00 differ as strings, yet in Berlin they are 00:57 and 01:03 on the same day. That pair gets no header today and should still get none, because its local day is the same and its gap is again 6 minutes.

The right zone is already at hand. The adapter keeps a TimeZoneData in timeZone, and the header text is formatted with the getZoneIana value of the holder's timeZone. The holder probably receives the adapter's own object, so asking the adapter's timeZone for its id should make the decision and the displayed date agree. Using the device's default zone would be wrong whenever the two differ, since a header could appear at a midnight that the formatted dates do not reflect.

I keep the existing order of tests: first row, then author, then the pause, and only then the day. Position 0 still returns before anything reads position - 1, and a change of author still returns before any date is parsed. The day check can only turn a false into a true, so every row that has a header now keeps it. The limit keeps its value of 10 and its truncation to seconds and then minutes, but moves into a named constant, because the method now has more than one date rule and a bare number would be harder to place.

Out-of-order dates need a deliberate choice. The present comment says that an earlier date placed after a later one gives a negative gap and no header. A plain "the days differ" test would break that when the two dates straddle midnight, for example 23:03 followed by 22:57 UTC in the Berlin case. I therefore ask for the current moment to be strictly later than the previous one before comparing days, which leaves those rows without a header and also skips the comparison for identical timestamps.

For the comparison itself I use Calendar and TimeZone from java.util. The java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. Comparing both DAY_OF_YEAR and YEAR keeps the helper correct in its own right and does not lean on the fact that it is only reached for gaps under 10 minutes. New Year's Eve works too, since day 365 or 366 is followed by day 1.

Zone ids deserve some care. TimeZone.getTimeZone answers GMT for an id it does not recognise, so an unknown name merely moves the day boundary. A null id would throw, and since this code runs for ordinary rows during binding, I fall back to UTC there, which matches how the dates are parsed. Whether getZoneIana can be null at all, and what formatDate does with such a value, still has to be checked. I resolve the zone when the day check needs it and not at construction, so building an adapter does no new work and cannot fail in a new way.

Nothing changes for the code around the adapter. ConversationObserver builds it through the constructor, which keeps its parameters, and ConversationFragment only holds a reference to it. needsDateHeader keeps its signature as well, so the only effect is that some rows now show a date where they previously hid it. Whether that text spells out the day depends on the format string passed to formatDate, which is worth a look on a device.

The comments have to follow the behaviour. The description of needsDateHeader lists its conditions exhaustively, so it needs the new one, along with the midnight example and the narrower statement about dates that run backwards. The class overview gets a short mention of what triggers a header, and the comment beside formatDate records that the decision and the text are meant to share a zone, so that nobody later changes one without the other.

Tests should pin both Berlin pairs, true for the first and false for the second, and the first pair reversed, which must stay false. The ten-minute edge is worth keeping beside them on a single day: 12:00:00 then 12:09:59 gives 9 minutes and no header, while 12:10:00 gives a header. A pair around local New Year and a first row complete the set.

@@ -2,7 +2,8 @@
  * Shows a chat conversation in a RecyclerView from the adapter's own sorted copy of the messages,
  * together with a paging cursor (nextPage and token). Each message's author is compared with the
  * session user id to choose one of two row layouts. Binding fills either text with links or an
- * attachment row, and shows a date header when needsDateHeader says so. Rows of the user's own
+ * attachment row, and shows a date header when needsDateHeader says so: on the first row, a new
+ * author, a long pause or a new calendar day in the adapter's time zone. Rows of the user's own
  * type also get an avatar on the last message of a run. Binding position 15 starts one load of the
  * next page through the fragment's ChatViewModel, guarded by lastRequestedPage.
  */
@@ -61,7 +62,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.ScheduledCallDatesKt;
 import java.util.NoSuchElementException;
@@ -70,6 +73,15 @@
 public final class ConversationAdapter extends BaseListAdapter {
 
     /**
+     * Pause, in whole minutes, after which a message by the same author gets a new date header.
+     */
+    private static final long HEADER_GAP_MINUTES = 10;
+    /**
+     * Pattern of the message dates, which are parsed as UTC.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Holds the ConversationFragment passed to the constructor. Both holder types receive it, and
      * the paging code casts it back to that type.
      */
@@ -79,6 +91,10 @@
      * on rows of view type 1.
      */
     public final Pair session;
+    /**
+     * Passed on to both holder types. Its IANA zone id also decides where one calendar day ends
+     * and the next begins for the date headers.
+     */
     public final TimeZoneData timeZone;
     public final int tintColor;
     /**
@@ -202,7 +218,8 @@
                 typedHolder.binding.dateText.setVisibility(View.GONE);
             } else {
                 // The date goes through formatDate with a string resource, the default locale and
-                // the holder's IANA zone id.
+                // the holder's IANA zone id. needsDateHeader looks for day changes in the adapter's
+                // zone, so the two must stay the same for headers to match the dates they show.
                 typedHolder.binding.dateText.setText(ScheduledCallDatesKt.formatDate(message.getDate(), typedHolder.itemView.getContext().getString(2131952716), Locale.getDefault(), typedHolder.timeZone.getZoneIana()));
                 typedHolder.binding.dateText.setVisibility(View.VISIBLE);
             }
@@ -331,19 +348,45 @@
     }
 
     /**
-     * True for the first row, when the author differs from the previous row, or when at least 10
-     * whole minutes separate the two dates. Position 0 short-circuits, so position - 1 is only
-     * read when it exists. Dates are parsed as UTC, and the gap is truncated to seconds, then to
-     * minutes. For example, 12:00:00 then 12:09:59 is 599 s, 9 min and no header, while 12:10:00
-     * gives 10 min and a header. An earlier date placed after a later one gives a negative gap and
-     * no header.
+     * True for the first row, when the author differs from the previous row, when at least 10
+     * whole minutes separate the two dates, or when the message falls on a later calendar day than
+     * the previous one. Position 0 returns early, so position - 1 is only read when it exists.
+     * Dates are parsed as UTC, and the gap is truncated to seconds, then to minutes. For example,
+     * 12:00:00 then 12:09:59 is 599 s, 9 min and no header, while 12:10:00 gives 10 min and a
+     * header. Days are compared in the adapter's time zone, so 23:57 then 00:03 local time gives a
+     * header after only 6 min. An earlier date placed after a later one by the same author gives
+     * no header, even across midnight.
      */
     public final boolean needsDateHeader(int position) {
-        return position == 0 ||
-                (!Intrinsics.areEqual(((Message) messages.get(position)).getIdAuthor(),
-                        ((Message) messages.get(position - 1)).getIdAuthor())) ||
-                (((DateUtils.INSTANCE.parseUtcDate(((Message) messages.get(position)).getDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime() -
-                        DateUtils.INSTANCE.parseUtcDate(((Message) messages.get(position - 1)).getDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime()) /
-                        1000) / 60 >= 10);
+        if (position == 0) {
+            return true;
+        }
+        Message current = (Message) messages.get(position);
+        Message previous = (Message) messages.get(position - 1);
+        if (!Intrinsics.areEqual(current.getIdAuthor(), previous.getIdAuthor())) {
+            return true;
+        }
+
+        long currentMillis = DateUtils.INSTANCE.parseUtcDate(current.getDate(), MESSAGE_DATE_PATTERN).getTime();
+        long previousMillis = DateUtils.INSTANCE.parseUtcDate(previous.getDate(), MESSAGE_DATE_PATTERN).getTime();
+        if (((currentMillis - previousMillis) / 1000) / 60 >= HEADER_GAP_MINUTES) {
+            return true;
+        }
+        return currentMillis > previousMillis && !isSameDay(previousMillis, currentMillis);
+    }
+
+    /**
+     * Compares the calendar days of two moments in the adapter's time zone. A missing zone id
+     * falls back to UTC, the zone the message dates are parsed in.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        String zoneIana = timeZone.getZoneIana();
+        TimeZone zone = TimeZone.getTimeZone(zoneIana != null ? zoneIana : "UTC");
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
